The phased-attack distance check always allows exactly one block of extra tolerance beyond reach and phase distance. On laggy servers, legitimate hits near the edge get dropped silently. Server code should be able to adjust this tolerance, with the default staying one block.

Right now the handler builds the allowed distance from three parts: the player's reach attribute (or 3.0 when it is absent), `PhaseStrikeEnchantment.getPhaseBlocks(phaseLevel)`, and a fixed `1.0D`. It then compares the square of that sum with `target.m_20280_(player)`. The fixed 1.0 is the only part nobody can tune. The client decides what it hit from its own view of entity positions. On a high-latency connection the server's copy of a moving target can drift more than a block by the time the packet arrives, and the handler just returns without attacking. An operator who wants to be more forgiving, or stricter, can only change the code.

I want the tolerance stored in a static field on the packet class, with a public setter and getter, so config-loading code elsewhere in the mod can set it at startup. The default stays 1.0, so behaviour is unchanged until someone calls the setter. I considered sending a tolerance from the client, but that would change the wire format that `encode` and `decode` define. It would also let the sender pick its own limit. A server-side value avoids both problems. The field is `volatile` because the setter may run on a different thread from the one that runs the enqueued work.

The setter must reject bad values. A negative or NaN slack would make `allowed * allowed` meaningless and could accept every hit. An infinite slack would accept any distance. So it throws `IllegalArgumentException` unless the value is finite and non-negative. Zero is allowed and means no tolerance beyond reach plus phase distance. The inline comment about the slack has to say that it is configurable, while keeping the worked example for the default.

Take the comment's own example with the default slack: reach 3 plus 2 phase blocks plus 1 gives 6, so the limit is 36. A target at squared distance 40 is rejected. With `setReachSlack(2.0)` the same inputs give 7, a limit of 49, and the target at 40 is hit. A test should check that the default gives 36 in that case and that the setter throws for -1 and for NaN.

@@ -32,8 +32,28 @@
 
     private final int entityId;
 
+    /** Extra blocks tolerated beyond reach plus phase distance; absorbs position drift from latency. */
+    private static volatile double reachSlack = 1.0D;
+
     public PhaseStrikeAttackPacket(int entityId) {
         this.entityId = entityId;
+    }
+
+    /**
+     * Sets the extra tolerance, in blocks, added on top of reach and phase distance when the
+     * server sanity-checks a phased attack. Defaults to 1.0.
+     *
+     * @throws IllegalArgumentException if {@code slack} is negative or not finite
+     */
+    public static void setReachSlack(double slack) {
+        if (!Double.isFinite(slack) || slack < 0.0D) {
+            throw new IllegalArgumentException("Reach slack must be finite and non-negative: " + slack);
+        }
+        reachSlack = slack;
+    }
+
+    public static double getReachSlack() {
+        return reachSlack;
     }
 
     public static void encode(PhaseStrikeAttackPacket packet, FriendlyByteBuf buf) {
@@ -69,9 +89,10 @@
             double baseReach = reachAttr != null
                     ? reachAttr.m_22135_()
                     : 3.0D;
-            // Adds one block of slack on top of reach and phase distance. The limit is squared
-            // before comparing: reach 3 plus 2 phase blocks plus 1 gives 6, so the limit is 36.
-            double allowed = baseReach + PhaseStrikeEnchantment.getPhaseBlocks(phaseLevel) + 1.0D;
+            // Adds the configurable slack (one block by default) on top of reach and phase distance.
+            // The limit is squared before comparing: reach 3 plus 2 phase blocks plus the default 1
+            // gives 6, so the limit is 36.
+            double allowed = baseReach + PhaseStrikeEnchantment.getPhaseBlocks(phaseLevel) + reachSlack;
             if (target.m_20280_(player) > allowed * allowed) return;
 
             // --- Vanilla attack path ---
